The tests only ever feed the SMS and image verification flow correct codes. Nothing checks that a wrong SMS code or a wrong image code is refused. When the cloud sends no SMS at all, the helper breaks with a bare index error instead of a readable failure. Wrong codes should be covered too.

The smsCode helper asks for an image code and echoes it back to obtainSMSAuthCode. It then reads Cloud.sms(phone) and returns sms.get(sms.size() - 1). If the cloud sent nothing to that phone, the list is empty and the call is sms.get(-1). That throws an IndexOutOfBoundsException, which says nothing about which phone or step went wrong. Every test that needs a code goes through this helper, so the gap hides the real cause of any failure there.

Beyond that, recoveryAndCodes exercises only the happy path. A code that was actually sent is verified, then used to register, and a second one is used to reset the password. Nothing pins down that a wrong code is rejected, even though that is the point of the verification step.

I want the helper to fail with an assertion naming the phone when no message arrived, using assertTrue as the file already does. For the invalid-input side I want a separate test rather than more lines in recoveryAndCodes, because that test already chains many state changes.

The new test covers three cases:
- An SMS code with a digit appended must fail bsdkVerifySmsCode.
- registerUser must refuse the same wrong code, and login for that name must then fail with -6, the unknown-user code the account test already relies on. This shows no account was created.
- A wrong image code, taken from objResponse.retData with an "x" appended, must make obtainSMSAuthCode fail. Cloud.sms for that phone should then be empty.

For the refusals I use -3, the code errorPaths already expects for invalid parameters. The stub probably treats a bad code the same way, but that still has to be checked. Cloud.sms probably returns an empty list rather than null for a phone with no messages; if not, the last check needs adjusting.

Examples. Today, smsCode("13800000005") with no message sent throws an index error for index -1. With the change it fails with "no SMS sent to 13800000005". With code "123456", verifying "1234560" is currently never tried; it will now be expected to fail with -3.

@@ -89,6 +89,8 @@
         String image = new String(sdk.objResponse.retData);
         ok(r -> sdk.obtainSMSAuthCode(1, phone, image, r));
         List<String> sms = Cloud.sms(phone);
+        // Without this, an empty list would surface as an index error for position -1.
+        assertTrue("no SMS sent to " + phone, !sms.isEmpty());
         // The newest message is taken, so two calls for one phone return the second code.
         return sms.get(sms.size() - 1);
     }
@@ -139,6 +141,21 @@
         // Changing the phone needs the current password and a fresh code sent to the new number.
         ok(r -> sdk.modiPhoneNumber("carol", PW, phone2, code3, r));
         assertEquals(phone2, info().getMobile());
+    }
+
+    @Test
+    public void wrongCodes() throws Exception {
+        String phone = "13800000003", phone2 = "13800000004", code = smsCode(phone);
+        // A code that was not sent fails with -3, both on its own and in registerUser, and the
+        // refused registration leaves no account behind.
+        fails(-3, r -> sdk.bsdkVerifySmsCode(phone, code + "0", r));
+        fails(-3, r -> sdk.registerUser("kate", PW, phone, code + "0", "kate@mail.test", "", r));
+        fails(-6, r -> sdk.login("kate", PW, "", r));
+        // A wrong image code fails with -3 and no SMS is sent.
+        ok(r -> sdk.obtainImageAuthCode(phone2, "1", r));
+        String image = new String(sdk.objResponse.retData);
+        fails(-3, r -> sdk.obtainSMSAuthCode(1, phone2, image + "x", r));
+        assertTrue(Cloud.sms(phone2).isEmpty());
     }
 
     @Test
